Selecting videos to hide is fragile and tedious. If the screen is rotated, or the app comes back from the background, every row the user had toggled is silently cleared. There is also no indication of how many videos are picked, and each one has to be tapped separately. The selection should survive the activity being recreated and match the same files even if the list comes back in a different order. The toolbar should show how many are selected, and a toolbar action should select or clear every listed video at once.

This activity builds its list in onCreate. It queries the MediaStore for the DATA column, keeps the .mp4, .3gp and .mkv entries, and wraps each one in a fresh Model_Video. The only selection state is the isSelected flag on those models. The adapter's click listener flips it, and hideSelected walks the list reading it. Nothing carries that flag beyond the lifetime of the activity instance.

That is the root of the first problem. On a rotation, Android destroys and recreates the activity, and onCreate runs again. It queries the MediaStore again and creates new Model_Video objects whose flags all start false. Take three videos under /storage/emulated/0/Movies, named a.mp4, b.mp4 and c.mp4. The user taps a.mp4 and c.mp4, then turns the phone. Today the list redraws with no overlay on any row. Pressing the hide button then finds no toggled entry, shows the "Select Video" toast and stays open. The same happens when the process is killed in the background and restored. With a long list of videos, losing the picks this way is costly.

The second problem is visibility. The toolbar title is set once from R.string.select_video and never changes. Once the user has scrolled, the only sign of what is picked is the overlay on rows they can still see. The third problem is effort. Hiding a whole folder's worth of clips means tapping every row, and there is no quick way back to an empty selection either.

For persistence, onSaveInstanceState is the natural hook. The data is small: a list of strings fits a Bundle through putStringArrayList. The question is what to store. Positions look tempting because the adapter works by position. But onCreate re-queries the MediaStore on recreation, and that query passes no sort order. If a video was added or deleted while the app was in the background, position 2 may now be a different file. The path is the stable identity here. It is what str_path holds, what hideSelected renames from, and what the MediaStore delete matches on. So I save the paths of the toggled rows under a constant key. After the list is rebuilt, I put them in a HashSet and set each model's flag from whether its str_path is in that set. A saved path whose video has since left the MediaStore simply matches nothing and is dropped, which is the right outcome. For the example above, the Bundle holds /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/c.mp4, and after rotation those two rows come back with their overlay.

I considered a ViewModel or a retained object to keep the Model_Video list itself across rotation. That would cover rotation but not process death, and it would bring in a dependency the file does not use. The saved-state route covers both cases with what Activity already offers. It also keeps onCreate's "fill the list once" shape, with the restore as a pass over that list.

For the count, I replace the one-off setTitle call with a small method that reads the selection and sets the title. With nothing picked it sets getString(R.string.select_video) unchanged. With a selection it appends the count in brackets. After restoring two paths the title reads the select_video text followed by " (2)". onCreate calls this once after the restore pass, so a recreated screen shows the restored count straight away rather than the bare title. The early setTitle line goes away, because updateTitle sets the same text when nothing is selected.

For select all, I add one options menu item. The project has no menu resource for this screen that I want to depend on, so I build the item in code with menu.add and an id constant, shown as an action if there is room. Its label follows the state. It reads "Clear All" when every listed video is selected and "Select All" otherwise. Tapping it sets every flag to true unless all are already true, in which case it clears them all. So with two of the three example videos picked, one tap selects all three and the label flips. A second tap empties the selection. The item is hidden when the list is empty, since there is nothing to select. The labels are hard-coded English, like the existing toasts in this class.

All three pieces must react to every selection change, so the refresh goes in one place. onSelectionChanged calls notifyDataSetChanged on the adapter, updates the title and invalidates the options menu so onPrepareOptionsMenu relabels the item. The row click listener calls it in place of its bare notifyDataSetChanged, and the menu action calls it after changing the flags. That needs a reference to the adapter, so onCreate keeps the instance it creates in a field instead of passing a throwaway new VideoAdapter() to setAdapter. The listener is a lambda inside the inner adapter class, so calling the outer method unqualified resolves to the activity. The comment on that listener currently says notifyDataSetChanged redraws the overlay; it has to change to say the title and menu item are refreshed too.

The up arrow needs a check. The toolbar's home item is dispatched through onOptionsItemSelected before AppCompat falls back to onSupportNavigateUp. My override handles only the select-all id and otherwise returns the superclass result, which is false for home. So the existing onSupportNavigateUp path, which calls onBackPressed, keeps working.

hideSelected does not change. It still reads isSelected on each model, still shows "Select Video" when nothing is toggled, and still appends to the stored "oldPath" list and finishes. What differs is only that the flags it reads may now have been restored or set in bulk. The small helpers that gather selected paths and count them just read the same flags. The class header and the javadoc on videos need a sentence saying the flags are also restored from saved state. Otherwise they would wrongly suggest that onCreate's fresh models are always unselected.

Edge cases. A process restore with an empty saved list clears every flag, which matches what was saved. A null list, for example from an older saved state without the key, leaves the flags at their defaults. Duplicate DATA values are unlikely, but they would both be restored together, which is harmless. A very large selection means a larger Bundle, but the strings are file paths, far below the transaction limit for realistic libraries. onCreateOptionsMenu runs after onCreate, so the list is filled by the time onPrepareOptionsMenu counts it.

A test should pin down several things. Toggling rows, recreating the activity and checking that the same paths are selected should work even when the MediaStore returns the videos in a new order. A saved path that no longer exists should be dropped. The title should read the bare string with no selection and gain the count otherwise. The menu action should select all when the selection is partial and clear all when it is complete. Pressing up should still close the screen.

@@ -4,7 +4,9 @@
  * fills the videos list once. VideoAdapter reads and flips the isSelected flag on those same
  * Model_Video objects, and hideSelected later reads those flags, so the selection lives on the
  * models rather than in the adapter. The "oldPath" list is read from Preferenc, extended, and
- * written back in one piece before the screen closes.
+ * written back in one piece before the screen closes. The toggled rows are saved by path when the
+ * activity may be destroyed and marked again after onCreate refills the list, the toolbar title
+ * shows how many rows are toggled, and a toolbar action selects or clears every row at once.
  */
 package cytador.videoplayerhd.allplaydownload.DataActivityMain;
 
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks videos to hide. The chosen files move into .MyGallery/downloader on external storage,
@@ -43,16 +48,23 @@
 public class VideoAllData extends AppCompatActivity {
     /**
      * Filled once in onCreate and shared by position with VideoAdapter. Each entry's isSelected
-     * flag is the only selection state that hideSelected reads.
+     * flag is the only selection state that hideSelected reads; after a recreation onCreate sets
+     * those flags again from the paths kept in the saved instance state.
      */
     ArrayList<Model_Video> videos = new ArrayList<>();
+
+    /** Bundle key for the paths of the toggled rows. */
+    static final String STATE_SELECTED = "selected_paths";
+    /** Id of the toolbar item that selects or clears every row. */
+    static final int MENU_SELECT_ALL = 1;
+
+    VideoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_all_data);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_all_data));
-        getSupportActionBar().setTitle(R.string.select_video);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only the DATA column is requested, read at index 0; the name, title and parent folder
@@ -76,12 +88,35 @@
             cursor.close();
         }
 
+        // After a rotation, or when the process comes back from the background, the rows the user
+        // had toggled are marked again by path. A saved path whose video is no longer in the
+        // MediaStore matches nothing and is dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                HashSet<String> paths = new HashSet<>(saved);
+                for (Model_Video video : videos) {
+                    video.isSelected = paths.contains(video.str_path);
+                }
+            }
+        }
+        updateTitle();
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rAll_video_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is already complete here, so the adapter needs no later notify for the first
         // draw.
-        recyclerView.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_hide_videos).setOnClickListener(view -> hideSelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are stored, because the MediaStore may list the videos in a
+        // different order, or with rows added or gone, when onCreate queries it again.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
     }
 
     void hideSelected() {
@@ -125,6 +160,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // With nothing listed there is nothing to select, so the action is hidden.
+            item.setVisible(!videos.isEmpty());
+            item.setTitle(allSelected() ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A partial selection becomes a full one; a full selection is cleared.
+            boolean select = !allSelected();
+            for (Model_Video video : videos) {
+                video.isSelected = select;
+            }
+            onSelectionChanged();
+            return true;
+        }
+        // The up arrow is not handled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Redraws the rows, the title count and the select-all label after any toggle. */
+    void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    void updateTitle() {
+        int count = selectedCount();
+        String title = getString(R.string.select_video);
+        getSupportActionBar().setTitle(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    /** Paths of the toggled rows, in list order. */
+    ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Model_Video video : videos) {
+            if (video.isSelected) {
+                paths.add(video.str_path);
+            }
+        }
+        return paths;
+    }
+
+    int selectedCount() {
+        return selectedPaths().size();
+    }
+
+    boolean allSelected() {
+        return !videos.isEmpty() && selectedCount() == videos.size();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
         onBackPressed();
@@ -151,11 +250,12 @@
             holder.size.setText(Formatter.formatFileSize(VideoAllData.this, new File(video.getStr_path()).length()));
             holder.selection.setVisibility(video.isSelected ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind and captures the current model, so a
-            // recycled row toggles the video it now shows. notifyDataSetChanged then rebinds the
-            // rows so the selection overlay is redrawn.
+            // recycled row toggles the video it now shows. onSelectionChanged then rebinds the
+            // rows so the selection overlay is redrawn, and refreshes the title count and the
+            // select-all label.
             holder.itemView.findViewById(R.id.mainlayout_all_Videos).setOnClickListener(view -> {
                 video.isSelected = !video.isSelected;
-                notifyDataSetChanged();
+                onSelectionChanged();
             });
         }
 
